The gradient fill parser leaves the gradient type unset when a fill object has no "t" key, so a `FillContent` can be built with a null `GradientType` even though every other field has a usable value or a deliberate null. Such fills should come out as linear gradients. The parse loop is also hard to follow: the nested "g" stop reader and the integer-code mappings for "t" and "r" sit inline among the other cases. The parsing should read as one flat pass over the keys. Apart from the missing-type default, every parsed result must stay exactly as it is today.

The parser walks the keys of a fill object once, matching each against `NAMES`. Three cases hand straight off to `ValueParsers`. Three do their own work inline. Case 1 opens the nested "g" object and runs a second loop over `POINT_KEYS`, reading "p" into `keyCount` and "k" through `parseColor`. Case 3 turns the integer under "t" into `GradientType.LINEAR` when it equals 1 and `GradientType.RADIAL` otherwise. Case 6 turns "r" into `Path.FillType.WINDING` for 1 and `EVEN_ODD` for anything else. When the loop ends, the collected values go to `FillContent` along with two literal nulls.

The gap is in how `gradientType` starts out. The fill type starts as `Path.FillType.WINDING`, so a missing "r" still gives a sensible value. `gradientType` starts as null, and only case 3 ever assigns it. A fill object that carries "g", "s" and "e" but no "t" therefore reaches the constructor with a null type. Whatever draws the fill probably switches on that type to choose a linear or radial shader, so a null there is probably a crash or a silently dropped fill rather than a fallback. Linear is the natural default: it is the value that code 1 selects, and it needs only the start and end points that such a fill already has.

I want the default applied after the loop, not by initialising `gradientType` to `LINEAR` up front. Both give the same result, because case 3 always overwrites the value when "t" is present. A separate check below the loop, with a comment, makes the optional-key rule explicit, and it sits right beside the constructor call that would otherwise receive the null.

For readability, the "g" handling moves into a private helper that returns the color, and the two integer mappings move into small helpers backed by named constants. The constants hold the same value 1 the inline code compares against, so the mappings are unchanged. 7 (a "t" or "r" value that is neither 1 nor 2) still gives RADIAL and EVEN_ODD, as it does now. I considered also rejecting unknown codes, but that would change results for files that parse today, and nothing asks for it.

The "g" helper has one subtle point. Today, if a "g" object has no "k" key, `color` simply keeps whatever it held before. That is normally null, but it could be an earlier value if "g" appears twice. A helper that starts from null and returns its result would wipe that earlier value. So the helper takes the current color and starts from it, and a "g" without stops leaves `color` exactly as the inline loop would. `keyCount` stays local to the helper and starts at -1. A "k" that comes before its "p" is therefore still parsed with a count of -1, the same as now. Making that order-independent would mean buffering the stops, and I can't reach a buffering call on this reader from here. I note the ordering requirement in the helper's comment instead.

The helper repeats the reader calls the inline loop already makes, in the same order: begin the object, loop while there is a next key, select among `POINT_KEYS`, and in the default case call the same two skip calls, then end the object. So the token stream is consumed identically and the outer loop resumes at the same point. `NAMES` and `POINT_KEYS` keep their public names and contents, since other code may refer to them.

Two inputs show the difference. An object with "nm" set to "grad", a "g" holding "p": 2 and a "k" array, plus "s", "e" and "t": 2, gives a RADIAL gradient both before and after. So does any value other than 1. The same object without "t" currently reaches `FillContent` with a null type; after the change it gets `GradientType.LINEAR`, with name, color, points, `WINDING` fill type and hidden flag all as before. An object with "r": 2 still yields `EVEN_ODD`, and one without "r" still yields `WINDING`.

Nothing outside this class needs to change. The constructor call keeps the same argument order, including the two trailing nulls, and `parse` keeps its signature and its `IOException`. The new helpers and constants are private, so no caller can depend on them.

A test should cover a fill without "t" and assert the linear type. It should confirm that "t" values of 1, 2 and an unexpected 7 map to LINEAR, RADIAL and RADIAL. It should check that "r" values 1 and 2, and a missing "r", map to WINDING, EVEN_ODD and WINDING. It should include a "g" object with an unknown extra key, to show the skip path keeps the outer loop aligned. Finally, a "g" object lacking "k" should leave the color null.

@@ -12,6 +12,9 @@
       "g", "o", "t", "s", "e", "r", "hd");
   public static final JsonReader.Options POINT_KEYS =
       JsonReader.Options.of("p", "k");
+
+  private static final int GRADIENT_TYPE_LINEAR = 1;
+  private static final int FILL_RULE_NON_ZERO = 1;
 
   public static FillContent parse(JsonReader reader, CachedAd cachedAd) throws IOException {
     String name = null;
@@ -28,28 +31,13 @@
           name = reader.尅漠焚();
           break;
         case 1:  //g
-          int keyCount = -1;
-          reader.饰陔();
-          while (reader.岕儦脾珗唅贚啨靊()) {
-            switch (reader.抚鑼瞲髷誒熚笭(POINT_KEYS)) {
-              case 0:  //p
-                keyCount = reader.還傭迲尪罏牫嶆瑇舆捂憾();
-                break;
-              case 1://k
-                color = ValueParsers.parseColor(reader, cachedAd, keyCount);
-                break;
-              default:
-                reader.椚黷();
-                reader.绸錿絗铝邢爇吆咡喙旄();
-            }
-          }
-          reader.轕潀觙浘嚽銢巙睚九澺();
+          color = parseGradientColor(reader, cachedAd, color);
           break;
         case 2:  //o
           opacity = ValueParsers.parseOpacity(reader, cachedAd);
           break;
         case 3:  //t
-          gradientType = reader.還傭迲尪罏牫嶆瑇舆捂憾() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          gradientType = toGradientType(reader.還傭迲尪罏牫嶆瑇舆捂憾());
           break;
         case 4:  //s
           gradientStartPoint = ValueParsers.parsePoint(reader, cachedAd);
@@ -58,7 +46,7 @@
           gradientEndPoint = ValueParsers.parsePoint(reader, cachedAd);
           break;
         case 6:  //r
-          fillType = reader.還傭迲尪罏牫嶆瑇舆捂憾() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          fillType = toFillType(reader.還傭迲尪罏牫嶆瑇舆捂憾());
           break;
         case 7:  //hd
           hidden = reader.枰短鋫縑繗蕴咉軞谇();
@@ -69,7 +57,47 @@
       }
     }
 
+    if (gradientType == null) {
+      // "t" is optional; a gradient without an explicit type is drawn as linear.
+      gradientType = GradientType.LINEAR;
+    }
+
     return new FillContent(name, gradientType, fillType, color, opacity, gradientStartPoint, gradientEndPoint, null,
         null, hidden);
   }
+
+  /**
+   * Reads the "g" object. The stop count "p" must come before the stops "k";
+   * otherwise the stops are read with a count of -1. If "k" is absent the
+   * given color is returned unchanged.
+   */
+  private static AnimatableColor parseGradientColor(JsonReader reader, CachedAd cachedAd,
+      AnimatableColor current) throws IOException {
+    AnimatableColor color = current;
+    int keyCount = -1;
+    reader.饰陔();
+    while (reader.岕儦脾珗唅贚啨靊()) {
+      switch (reader.抚鑼瞲髷誒熚笭(POINT_KEYS)) {
+        case 0:  //p
+          keyCount = reader.還傭迲尪罏牫嶆瑇舆捂憾();
+          break;
+        case 1:  //k
+          color = ValueParsers.parseColor(reader, cachedAd, keyCount);
+          break;
+        default:
+          reader.椚黷();
+          reader.绸錿絗铝邢爇吆咡喙旄();
+      }
+    }
+    reader.轕潀觙浘嚽銢巙睚九澺();
+    return color;
+  }
+
+  private static GradientType toGradientType(int value) {
+    return value == GRADIENT_TYPE_LINEAR ? GradientType.LINEAR : GradientType.RADIAL;
+  }
+
+  private static Path.FillType toFillType(int value) {
+    return value == FILL_RULE_NON_ZERO ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+  }
 }
